The menu tests only ever work with a two-item list that stays at two or more rows. Nothing checks the edge cases: a menu opened on an empty list, a list emptied one removal at a time, a removal on a list that is already empty, or a click on a row whose item has shifted after a removal.

These are the situations most likely to break. Examples are an empty adapter, a stale position-to-type mapping, or a crash when removing from nothing. The tests should pin down what the menu shows and reports in each of these cases.

The class comment sets out the contract the tests rely on. The menu edits the caller's own list, matches items by type, ignores an add whose type is already present, and with initPop reports the clicked item's type rather than its position. Every test starts from the two-item list built in setUp and mostly grows it. The one removal check, in addAndRemoveChangeTheShownListWithoutDuplicates, still leaves three rows behind.

The weak spot is the boundary. The row count never reaches zero, the list never starts empty, and no row is clicked after the list shrinks. The menu has to rebuild its rows from a list the caller also holds, so these are the cases where it could go wrong. It could keep showing a stale row, or throw when the adapter has nothing in it. It could also resolve a click through a type it captured when the row was first bound, not through the item now at that position. The existing assertions cannot catch any of these.

I keep the work inside the test file and add cases rather than touching the menu. The shownNames helper already idles the main looper and reads each row's text, so an empty result from it means the list view laid out no rows. That makes it the natural probe for "the menu is empty". I check emptiness with isEmpty on the returned list, which avoids a new import. I could have folded every edge case into the existing add and remove test, but a separate test for an initially empty list shows plainly that the menu copes from the start, not just after shrinking.

The first new case opens the menu on a fresh empty list. It asserts that the menu is showing with no rows, and that adding a download item of type 3 shows exactly that one name. Removing a bare item of type 3 must bring the rows back to none. assertSame on getDataList confirms the menu still works on that very empty list the caller passed, as it does for the shared list elsewhere. I deliberately do not click in this test. Whether a row click closes the popup is pinned only by the first test, and reading rows after a click would test something else.

The second case covers the stale-row risk. With share (type 1) and notes (type 2) showing, removing a bare item of type 1 should leave only "笔记". A click on row 0 must then record 2. Today no test covers this. Under a binding that kept the type from the first layout, that click would record 1, the type that used to sit at position 0. Under the intended behaviour it records 2.

The third change extends the add and remove test past its last assertion. The list is then "简介", "笔记", "下载" with types 4, 2 and 3. Removing those three types in turn should leave no rows. Because the menu edits the caller's list, items itself should be empty as well. One more removal of type 3 on the now-empty list must leave it empty without failing. This follows the existing comment's rule that a type matching nothing leaves the list as it is, now applied where there is nothing at all to match.

The class comment at the top lists what the tests exercise. I extend it with one sentence naming these edge cases, so it stays an accurate summary. The existing comment about type 9 matching nothing stays true, since the new lines come after it. No existing assertion is loosened or reordered.

I am careful not to pin behaviour the comment does not already promise. I make no claim about clicks with a null listener, about insert positions beyond the list size, or about whether clicking dismisses the popup. Each new assertion follows from type matching, edits to the caller's list, and the type-not-position click rule that the existing tests already state. If the menu holds to its contract, the new cases should hold. If one of them fails, it marks a genuine gap at the boundary.

@@ -4,7 +4,9 @@
  * row clicks go to an AdapterView.OnItemClickListener instead. The menu announces its opening and
  * closing through accessibility. The add and remove checks show that the menu edits the very list
  * passed to it and matches items by type, so an item whose type is already present is not added
- * again.
+ * again. Edge cases are pinned as well: a menu opened on an empty list shows no rows until an
+ * item is added, removing every item empties it again, removing from an empty list is ignored,
+ * and a click after a removal reports the type of the item now in that row.
  */
 package com.nd.hy.android.course.widget;
 
@@ -117,6 +119,23 @@
     }
 
     @Test
+    public void clickAfterRemovalReportsTheTypeOfTheItemNowInThatRow() {
+        menu.initPop(items, new EleCourseHeaderMenuPopupWindow.PopMenuListener() {
+            @Override
+            public void onClick(int type) {
+                clickedTypes.add(type);
+            }
+        }, 0);
+        menu.showPopupWindow(anchor);
+        // Removing share moves notes up to the first row; a click there must report notes' type 2,
+        // not the type 1 that was first shown at that position.
+        menu.removeItem(new EleCourseHeaderMenuItem(0, null, 1));
+        assertEquals(Arrays.asList("笔记"), shownNames());
+        menu.listView.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(2), clickedTypes);
+    }
+
+    @Test
     public void compMenuRowClickReachesTheItemClickListener() {
         final List<Integer> positions = new ArrayList<>();
         menu.initCompPop(items, new AdapterView.OnItemClickListener() {
@@ -133,6 +152,22 @@
         assertFalse(row.hasOnClickListeners());
         menu.listView.performItemClick(row, 0, 0);
         assertEquals(Arrays.asList(0), positions);
+    }
+
+    @Test
+    public void emptyMenuShowsNoRowsUntilAnItemIsAdded() {
+        List<EleCourseHeaderMenuItem> empty = new ArrayList<>();
+        menu.initPop(empty, null, 0);
+        menu.showPopupWindow(anchor);
+        assertTrue(menu.isShowing());
+        assertTrue(shownNames().isEmpty());
+        // The first item goes into the empty list and shows as the only row.
+        menu.addItem(new EleCourseHeaderMenuItem(android.R.drawable.ic_menu_save, "下载", 3));
+        assertEquals(Arrays.asList("下载"), shownNames());
+        // Removing the only item brings the menu back to no rows.
+        menu.removeItem(new EleCourseHeaderMenuItem(0, null, 3));
+        assertTrue(shownNames().isEmpty());
+        assertSame(empty, menu.getDataList());
     }
 
     @Test
@@ -155,5 +190,15 @@
         assertEquals(Arrays.asList("简介", "笔记", "下载"), shownNames());
         // The menu works on the caller's list itself, so edits through the menu show in that list.
         assertSame(items, menu.getDataList());
+
+        // Removing every remaining type empties the menu, and a removal on the empty list is
+        // ignored rather than failing.
+        menu.removeItem(new EleCourseHeaderMenuItem(0, null, 4));
+        menu.removeItem(new EleCourseHeaderMenuItem(0, null, 2));
+        menu.removeItem(new EleCourseHeaderMenuItem(0, null, 3));
+        assertTrue(shownNames().isEmpty());
+        assertTrue(items.isEmpty());
+        menu.removeItem(new EleCourseHeaderMenuItem(0, null, 3));
+        assertTrue(shownNames().isEmpty());
     }
 }
